The main page polls the total rate every 5 seconds and the access-user count every 10 seconds, and every call to load the summary starts fresh pollers on top of any already running. Reloading the router state, including the failure path that reloads the summary, therefore doubles the requests. When the mode changes so that a value should no longer be polled, the old poller keeps overwriting the "not supported" rate message or the "0 online" hint. Only one poller of each kind should run, a mode that stops polling should end it, and the view needs a way to pause polling before it stops.

Today loadDeviceSummary decides from routerMode and the old-version flag whether to call loadSummaryRate and loadAccessUsers. Each of those builds a stream that retries and repeats with a timer and is bound only to the view's STOP event. Nothing keeps a handle on the subscription, so the presenter cannot end a poller itself. The javadoc admits as much: each call starts new polling subscriptions, which end only when the view stops.

That matters because loadDeviceSummary is not called once per start. loadRouterState calls it from onNext, and its onError calls it again once firstLoad is false, which happens after any earlier loadRouterState stream has completed. So a second loadRouterState while the page is still started is expected by the code itself, and the activity probably calls it on refresh as well. Take a first call that reports routerMode 1: both pollers start. If a second call then fails, onError reloads the summary with routerMode still 1, and now two rate pollers each request every 5 seconds and two access-user pollers each request every 10 seconds. Every further reload adds another pair until the view stops.

The worse case is a mode change. Suppose the first call gives routerMode 1 on an old-version device and a later call gives 2. The new loadDeviceSummary takes the else branches: it shows the not_support_rate_when_repeater message with null rates and sets slot 1 to "0" online. But the old rate poller is still alive, and within 5 seconds its onNext calls onUpdateSummaryRate with formatted values and a null message, wiping out the unsupported text. Within 10 seconds the old access-user poller replaces the "0" with the real count. The page then contradicts the mode it just displayed.

I want one rate poller and one access-user poller at most, each replaced when it is started again and ended when its branch stops polling. I keep two Disposable fields. The natural place to capture the handle is onSubscribe of the ErrorHandleSubscriber each poller already uses: the disposable passed there comes after the bindUntilEvent composition, so disposing it tears down the whole chain, timers included. In that override I first dispose whatever poller of the same kind was stored and then store the new one, calling super.onSubscribe afterwards so the base class still sees the subscription. Doing the replacement there rather than at the top of loadSummaryRate and loadAccessUsers keeps it in one spot per poller, and it also covers anyone calling those public methods directly, not only loadDeviceSummary.

An alternative the code suggests is to move the pollers onto a shared CompositeDisposable or to rely on the lifecycle binding alone. A composite would let me clear everything at once, but I need to end the rate poller while leaving the access-user poller alone, since the two branches in loadDeviceSummary decide independently: a newer-version device in mode 2 stops the rate poller yet keeps polling users. Two separate handles match those two independent decisions. The lifecycle binding stays as it is, so stopping the view still ends both.

In loadDeviceSummary the rate else branch disposes the rate poller before showing the unsupported message, and the access-user else branch disposes the user poller before showing "0". The polling branches need nothing extra because the new subscription replaces the old one itself. For the view I add a public method that stops both pollers; calling loadDeviceSummary later starts them again. The loadDeviceSummary javadoc is now false and gets rewritten to say a call replaces earlier pollers and that polling ends on stop or through that method.

Edge cases: disposing is guarded by a null and isDisposed check, and the field is cleared afterwards, so calling the stop method twice, or after the view has already stopped and the binding disposed the stream, does nothing. Disposing a poller does not trigger its onError, so the access-user subscriber will not flash "0" online when replaced; only a genuine terminal error still does that, as before. onSubscribe runs synchronously during subscribe on the calling thread, and the old poller is separate, so ending it there cannot affect the new one. All of these calls come from main-thread callbacks, so the fields need no synchronisation.

With the new behaviour, the mode 1 then mode 2 example on an old-version device ends both pollers in the else branches: the unsupported rate message and the "0" online hint stay on screen. The repeated-failure example with routerMode 1 keeps exactly one poller of each kind, each still requesting every 5 and 10 seconds respectively. A newer-version device moving from 1 to 2 loses its rate poller but keeps a single access-user poller.

A test should pin down that two consecutive loadDeviceSummary calls in mode 1 leave one active subscription per model call, that switching routerMode to 2 for an old-version device results in no further onUpdateSummaryRate or slot 1 updates after the placeholders, that the stop method leaves no active poller and can be called repeatedly, and that replacing a poller does not emit the "0" online hint.

The changes beyond loadDeviceSummary are small: one import for Disposable, the two fields, the two onSubscribe overrides and the private dispose routines. No result, string, interval or event tag changes for callers that never reload, and the factory and activity keep working unchanged.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -108,6 +109,12 @@
      * and the flag keeps its old value when the lookup is skipped or fails.
      */
     public int meshFlag;
+    /**
+     * Handles of the rate and access-user pollers, kept so that a later start or a mode that no
+     * longer polls can end them before the view stops.
+     */
+    private Disposable summaryRateDisposable;
+    private Disposable accessUsersDisposable;
 
     public DeviceMainPagePresenter(DeviceMainPageContract.Model model,
                                    DeviceMainPageContract.View rootView) {
@@ -288,7 +295,8 @@
 
     /**
      * Chooses between polling and placeholders based on routerMode and the device's old-version
-     * flag. Each call starts new polling subscriptions, which end only when the view stops.
+     * flag. Each call replaces the pollers of an earlier call, and a branch that no longer polls
+     * ends its poller. Polling otherwise ends when the view stops or stopSummaryPolling is called.
      */
     public void loadDeviceSummary() {
         boolean isOldVersion = mModel.getDeviceInfo().isOldVersion();
@@ -299,6 +307,7 @@
             Timber.tag("devmainpage").d("开始获取总速率");
             loadSummaryRate();
         } else {
+            disposeRatePolling();
             mRootView.onUpdateSummaryRate(null, null,
                     application.getString(R.string.not_support_rate_when_repeater));
 
@@ -312,9 +321,33 @@
             loadAccessUsers();
         } else {
             Timber.tag("devmainpage").d("设备为老版本且为中继状态");
+            disposeAccessUserPolling();
             mRootView.onUpdateToolHint(1,
                     String.format(application.getString(R.string.router_tool_online_devices), "0"));
         }
+    }
+
+    /**
+     * Stops both summary pollers. The view can call it when the summary is no longer shown and
+     * start them again later with loadDeviceSummary.
+     */
+    public void stopSummaryPolling() {
+        disposeRatePolling();
+        disposeAccessUserPolling();
+    }
+
+    private void disposeRatePolling() {
+        if (summaryRateDisposable != null && !summaryRateDisposable.isDisposed()) {
+            summaryRateDisposable.dispose();
+        }
+        summaryRateDisposable = null;
+    }
+
+    private void disposeAccessUserPolling() {
+        if (accessUsersDisposable != null && !accessUsersDisposable.isDisposed()) {
+            accessUsersDisposable.dispose();
+        }
+        accessUsersDisposable = null;
     }
 
     /**
@@ -510,6 +543,14 @@
             }
         }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP)).subscribe(new ErrorHandleSubscriber<RouterUpDownRateEntity>(errorHandler) {
             @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Ends the rate poller of an earlier call so only one runs at a time.
+                disposeRatePolling();
+                summaryRateDisposable = d;
+                super.onSubscribe(d);
+            }
+
+            @Override
             public void onNext(RouterUpDownRateEntity routerUpDownRateEntity) {
                 // Rates arrive as strings, with tx as the upload rate and rx as the download rate,
                 // and negative values are clamped to 0. A value that is not an integer skips this
@@ -691,6 +732,14 @@
             }
         }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP)).subscribe(new ErrorHandleSubscriber<List<AccessUserInfo>>(errorHandler) {
             @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Ends the access-user poller of an earlier call so only one runs at a time.
+                disposeAccessUserPolling();
+                accessUsersDisposable = d;
+                super.onSubscribe(d);
+            }
+
+            @Override
             public void onNext(List<AccessUserInfo> accessUserInfos) {
                 // A null or empty list shows 0 online. Otherwise only entries that report online
                 // are counted; for example, 5 users with 3 online shows 3.
